The notes list builds a brand-new row for every row it draws. Each time a row scrolls into view, the adapter inflates the row layout again, looks up its views again and attaches a new delete listener, and it ignores the row the list offers for reuse. With a long list of notes this wastes memory and makes scrolling stutter.

Rows should be reused while scrolling. Nothing else should change: every note must still show its text (and its date in the all-notes view), and its delete button must still remove that note and refresh the screen.

Today `ImageAdapter.getView` starts every call by making a new `ViewHolder` and inflating either `R.layout.notes_row_lesson` or `R.layout.notes_row_allnotes`, depending on `ViewAllOrLessonVise`. It then finds `R.id.Notes`, `R.id.ButCross` and, for all notes, `R.id.Date`, fills in the text and attaches a fresh anonymous `View.OnClickListener` that captures the final `position`. The `convertView` passed in is overwritten without being looked at. The comment above that code says so plainly: a new row is inflated on every call and nothing is reused. The `ViewHolder` javadoc adds that the holder is never attached to the row, so the holder pattern is there in name only.

The cause is simple. The adapter was written so each row owns a listener tied to its own position, and the easiest way to get that was to build a new row each time. The cost grows with scrolling, not with the number of notes. Take 40 notes, so `NotesList` holds 160 strings and `getCount` returns 40. Scrolling from top to bottom inflates at least 40 row layouts and runs at least 80 `findViewById` calls, one `Date` lookup more per row in all-notes mode. Scrolling back up does it all again. With recycling, only about as many rows as fit on screen are ever inflated. After that, each bind is just a few `setText` calls and a tag update.

My plan is the usual pattern: inflate only when `convertView` is null, keep the holder on the row with `setTag`, and otherwise fetch it back with `getTag`. The hard part is the delete button. A recycled row shows different positions over time, so a listener that captures `position` once would delete the wrong note after the row is reused. I see two ways out. One is to attach a new listener on every bind. That works, but it keeps one allocation per bind, which is part of what this work is meant to remove. The other is to store the current position on the button as its tag and share one listener that reads the tag when clicked. I choose the second. The adapter holds a single `DeleteListener`, each bind runs `holder.Delete.setTag(Integer.valueOf(position))`, and the click handler reads the tag back. That way the listener always matches what the row shows at that moment.

There are two row layouts, so I have to make sure a recycled row never comes back in the wrong layout. Today the adapter reads the outer `ViewAllOrLessonVise` each time it draws. Every place that changes that flag then builds a new `ImageAdapter` straight away: the lesson button handler, the `ButViewAll` branch and `RecallList` through `Create_Layout_for_Notes`. So in practice each adapter only ever sees one mode. I still don't want the recycling code to rely on that by accident. The constructor will copy the flag into a final `LessonMode`. `getCount`, `getView` and the delete listener will all use that copy. I will also declare `getViewTypeCount` as 2, with `getItemViewType` returning 1 in lesson mode and 0 otherwise, so the list never hands a lesson row to an all-notes bind. Since the flag is always set before the adapter is built, the copy holds the same value the old code would have read, so what is shown does not change.

The lists themselves are still read live from the outer fields. `Create_Layout_for_Notes` and the lesson handler both load `NotesList` or `SingleLessonList` before they build the adapter, and the comment in the lesson handler relies on that order. So the adapter only needs a small helper, `CurrentList`, that returns `SingleLessonList` in lesson mode and `NotesList` otherwise. With it, text, date and delete-key lookups share one path instead of being written out twice. `getCount` uses the same helper. It still divides by four, and it still stores the result in `numberofRows` only in lesson mode, which `RecallList` needs to decide whether the lesson's last note is gone. A nine-string list still gives 2 rows, just as the javadoc describes.

The offsets do not change. Offset 1 is the note text in both modes. Offset 2 is the date, written only when `LessonMode` is false, since only the all-notes layout has `R.id.Date` and only then is `txtDate` filled in. Offset 3 is passed to `Integer.parseInt` and on to `MainDatabase.DeleteNote`. For the note at position 2 the old code reads index 9 for the text and index 11 for the key. The new code reads `CurrentList().get(9)` and `CurrentList().get(11)` after reading position 2 from the button tag. The result is the same. If offset 3 is not a number, `parseInt` still throws, as the existing comment warns, so I move that comment into the shared listener.

One check matters: the position in the tag must match what the row shows at click time. Every path through `getView`, inflate or reuse, ends by writing the tag after the text is set. So a row reused from position 0 to position 7 has tag 7 by the time it appears. Right after a delete, the tags on the old rows may be out of date, but `RecallList` always ends in `Create_Layout_for_Notes`, which sets a new adapter. Setting an adapter clears the list's recycled rows, and every visible row is bound again. No old row keeps an outdated tag that the user can still tap.

The delete flow itself does not change. The shared listener opens a `MainDatabase` on `ObriVio.this`, deletes the note, closes it and calls `RecallList`, exactly as both anonymous listeners do now. `RecallList` still checks `numberofRows == 1` to decide whether to drop back to all notes. That value still comes from the last lesson-mode `getCount`, so the fallback behaves as before. For example, with one note left in a lesson, `SingleLessonList` has 4 strings, `getCount` stores 1, and deleting that note switches to all notes just as it does now.

Inflating still uses a null parent, as the current code does. Passing `parent` with `attachToRoot` false would apply the root's layout params, which could change how rows look. That is outside this task, so the inflate calls stay as they are.

Some comments become false and must be rewritten. The note above the old `getView` body describing a new inflate per call becomes a description of reuse and the tagged position. The `ViewHolder` javadoc changes to say the holder is kept as the row's tag. The `ViewAllOrLessonVise` field comment says true "shows SingleLessonList". That is now true only through the adapter built after the flag is set, so I update it to say so, and to keep the part about highlighting a lesson button after a rebuild. The comment in `Create_Layout_for_Notes` about a new adapter rereading whichever list the flag selects stays accurate, because the copy is taken in the constructor.

I am not changing public names. `ImageAdapter`'s constructor keeps its signature, and `ViewHolder` keeps its fields. Outside this class, other screens only start this activity with an `Intent`, which the change does not touch. `getView` loses the `final` on `position` because no inner class captures it any more. That does not change its signature as an override.

A test should check three things. First, after a scroll, a recycled row shows the text and date for its new position. Second, tapping delete on a reused row deletes the note whose key is at `position * 4 + 3` of that row's current position, not its first one. Third, in lesson mode, deleting the only note still falls back to all notes through `numberofRows`. It should also check that the number of inflated rows stays near the visible row count when scrolling a long list. And it should check that switching between a lesson and view-all never shows a row with a missing or extra date field.

@@ -57,8 +57,9 @@
 	private ArrayList<String> SingleLessonList = new ArrayList<String>();
 	private Button[] Notesbutton = null;
 	/**
-	 * true shows SingleLessonList and false shows NotesList; it also decides whether a lesson
-	 * button is drawn highlighted after a rebuild.
+	 * true makes the next ImageAdapter show SingleLessonList and false makes it show NotesList;
+	 * each adapter copies it when built. It also decides whether a lesson button is drawn
+	 * highlighted after a rebuild.
 	 */
 	private boolean ViewAllOrLessonVise = false;
 	/**
@@ -283,11 +284,28 @@
 	public class ImageAdapter extends BaseAdapter {
 		Context mContext;
 		private LayoutInflater mInflater;
+		/**
+		 * Whether this adapter draws lesson rows or all-notes rows, fixed when it is made so the
+		 * rows it recycles are always of the one layout it inflates.
+		 */
+		private final boolean LessonMode;
 
 		/** Constructor */
 		public ImageAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
+			LessonMode = ViewAllOrLessonVise;
+		}
+
+		/**
+		 * The four-string list this adapter reads: SingleLessonList in lesson mode, NotesList
+		 * otherwise.
+		 */
+		private ArrayList<String> CurrentList() {
+			if (LessonMode) {
+				return SingleLessonList;
+			}
+			return NotesList;
 		}
 
 		/**
@@ -295,14 +313,21 @@
 		 * 2 rows. In lesson mode the result is also stored in numberofRows for RecallList.
 		 */
 		public int getCount() {
-
-			if (ViewAllOrLessonVise) {
-				numberofRows = SingleLessonList.size() / 4;
-				return SingleLessonList.size() / 4;
-			} else {
-				return NotesList.size() / 4;
-			}
-
+			int rows = CurrentList().size() / 4;
+			if (LessonMode) {
+				numberofRows = rows;
+			}
+			return rows;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return LessonMode ? 1 : 0;
 		}
 
 		public Object getItem(int position) {
@@ -313,72 +338,67 @@
 			return position;
 		}
 
-		public View getView(final int position, View convertView,
+		/**
+		 * Shared by every row's delete button; the button's tag holds the position the row was
+		 * last bound to.
+		 */
+		private final View.OnClickListener DeleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = ((Integer) v.getTag()).intValue();
+				MainDatabase Obj = new MainDatabase(ObriVio.this);
+				Obj.openDB();
+				// Offset 3 must parse as an integer, or parseInt throws; it is the key
+				// DeleteNote receives.
+				Obj.DeleteNote(Integer.parseInt(CurrentList().get(
+						(position * 4) + 3)));
+				Obj.CloseDB();
+				RecallList();
+			}
+		};
+
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
-			// A new row is inflated on every call and convertView isn't reused, so each row gets
-			// its own holder and a listener bound to its own position.
-			if (ViewAllOrLessonVise) {
+			// A row is inflated only when the list has none to reuse; its holder is kept as the
+			// row's tag, and the delete button carries the row's current position so one shared
+			// listener serves every row.
+			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.notes_row_lesson,
-						null);
+				if (LessonMode) {
+					convertView = mInflater.inflate(R.layout.notes_row_lesson,
+							null);
+				} else {
+					convertView = mInflater.inflate(
+							R.layout.notes_row_allnotes, null);
+					holder.txtDate = (TextView) convertView
+							.findViewById(R.id.Date);
+				}
 				holder.txtNotes = (TextView) convertView
 						.findViewById(R.id.Notes);
 				holder.Delete = (Button) convertView
 						.findViewById(R.id.ButCross);
-				// Offset 1 of the row's group of four is the note text.
-				holder.txtNotes.setText(SingleLessonList.get((position * 4) + 1));
-
 				// set Click Event
-				holder.Delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MainDatabase Obj = new MainDatabase(
-								ObriVio.this);
-						Obj.openDB();
-						// Offset 3 must parse as an integer, or parseInt throws; it is the key
-						// DeleteNote receives.
-						Obj.DeleteNote(Integer
-								.parseInt(SingleLessonList.get((position * 4) + 3)));
-						Obj.CloseDB();
-						RecallList();
-					}
-				});
-
+				holder.Delete.setOnClickListener(DeleteListener);
+				convertView.setTag(holder);
 			} else {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.notes_row_allnotes, null);
-				holder.txtDate = (TextView) convertView
-						.findViewById(R.id.Date);
-				holder.txtNotes = (TextView) convertView
-						.findViewById(R.id.Notes);
-				holder.Delete = (Button) convertView
-						.findViewById(R.id.ButCross);
-				holder.txtNotes.setText(NotesList.get((position * 4) + 1));
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ArrayList<String> rows = CurrentList();
+			// Offset 1 of the row's group of four is the note text.
+			holder.txtNotes.setText(rows.get((position * 4) + 1));
+			if (!LessonMode) {
 				// Only the all-notes row shows offset 2, the date.
-				holder.txtDate.setText(NotesList.get((position * 4) + 2));
-				// set Click Event
-				holder.Delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MainDatabase Obj = new MainDatabase(
-								ObriVio.this);
-						Obj.openDB();
-						Obj.DeleteNote(Integer.parseInt(NotesList.get((position * 4) + 3)));
-						Obj.CloseDB();
-						RecallList();
-					}
-				});
-
-			}
+				holder.txtDate.setText(rows.get((position * 4) + 2));
+			}
+			holder.Delete.setTag(Integer.valueOf(position));
 			return convertView;
 		}
 	}
 
 	/**
-	 * Holds one row's views; a new holder is made on each getView call and isn't attached to the
-	 * row.
+	 * Holds one row's views; it is made when the row is inflated and kept as the row's tag so a
+	 * recycled row is bound again without looking its views up.
 	 */
 	static class ViewHolder {
 		public TextView txtNotes, txtDate;
